The view can only show HTML when the markup comes from the htmlText attribute in a layout, and links only become tappable through the htmlAllowLinks attribute. Code that fills the view at runtime, such as messages built from scanned data or strings picked by state, has no way to get the same styled text or tappable links. It has to repeat the HTML conversion and movement-method setup itself. The view should accept HTML markup and a links on/off choice from code as well, behaving the same as the attributes. Layouts that use the attributes today must keep working unchanged.

Today the HTML support lives entirely inside the attribute loop of applyFont. When index 0 (htmlText) is present and non-null, the loop calls setText(Html.fromHtml(htmlText)). When index 1 (htmlAllowLinks) is true, it calls setMovementMethod(LinkMovementMethod.getInstance()), and when it is false it does nothing. Once the constructor returns, neither behaviour can be reached again. A caller that wants to change the text later either calls setText with raw markup, which shows the tags literally, or copies the Html.fromHtml call and the movement-method call into its own code.

I want a small public surface on the view: setHtmlText taking a String, an overload taking a string resource id, setHtmlAllowLinks taking a boolean, and a getter for the links flag. The attribute loop will route through these same methods, so the XML path and the code path cannot drift apart. The obvious alternative is to leave the loop alone and add independent methods beside it, but that leaves two copies of the conversion and two copies of the link setup. The point is that there should be one way the view turns markup into text.

Turning links off needs care. TextView.setMovementMethod(null) does more than drop the movement method. It also resets the focusable, clickable and long-clickable settings. If the attribute loop called setMovementMethod(null) whenever htmlAllowLinks="false" appeared, a layout declaring both htmlAllowLinks="false" and android:clickable="true" would silently lose its clickability. That would change what existing layouts get. So I keep a private htmlAllowLinks field, left at its default false rather than given an initialiser, and setHtmlAllowLinks returns early when the requested value equals the current one. A false attribute on a fresh view is therefore a no-op, exactly as now. A true attribute installs LinkMovementMethod as before. Only a real transition from true to false, which can only happen from code, calls setMovementMethod(null), returning the view to the plain TextView default.

The field is read inside applyFont, which runs in the constructor body after super(...) returns. Java runs field initialisers at that same point, so the field is settled before the loop touches it. Leaving out an explicit initialiser also means nothing could overwrite a value if the superclass constructor ever reached an overridden path.

For null, the attribute path already skips the call when getString returns null, so that case never reaches the new method from XML. From code, passing null to Html.fromHtml is not something to rely on, so setHtmlText(null) calls setText(null), which TextView treats as empty text. That gives callers a clean way to clear the view. The resource overload resolves the id with getContext().getString(resId) and delegates. Since an int can never be null, a literal null from a caller still resolves to the String overload without ambiguity.

Two examples show the effect. A layout with htmlText="<b>Scan</b>" and htmlAllowLinks="true" currently gets bold "Scan" and a LinkMovementMethod. Under the new lines, the loop calls setHtmlText, and then setHtmlAllowLinks(true) flips the field from false to true and installs the same LinkMovementMethod, so the result is identical. At runtime, code calling view.setText("<a href=\"x\">open</a>") today shows the literal tags. Calling view.setHtmlText with that string plus setHtmlAllowLinks(true) shows "open" as a tappable link. A later setHtmlAllowLinks(false) removes the movement method, so the link span is still drawn but no longer reacts.

One edge case stays deliberately loose. If some caller installs a movement method directly through setMovementMethod, the field does not know about it, and setHtmlAllowLinks(false) on a view whose field is still false does nothing. That is consistent with the flag describing only what this view itself turned on. The getter reports that flag, not whatever movement method happens to be installed.

The typeface branch and the fallback call with font 0 are untouched, and so is the order in which getIndex visits attributes. The comments in the two HTML cases move with the code: the note about fromHtml replacing text from android:text stays in case 0, and the note about link spans needing a LinkMovementMethod moves into setHtmlAllowLinks, where the call now lives. The class header comment currently says HTML comes only as an XML attribute, so it needs mending as well.

A test should pin down that an attribute set with htmlAllowLinks false leaves getMovementMethod() null and keeps an android:clickable setting intact. It should check that true yields a LinkMovementMethod and getHtmlAllowLinks() true. It should check that setHtmlText with markup produces a Spanned whose string form has no tags, and that setHtmlText(null) gives empty text. It should also cover toggling links on and back off. The existing construction in the controls test, with a plain built attribute set, takes the same path as before and gets the default font call with 0.

@@ -1,7 +1,8 @@
 /*
- * A TextView that takes its font from the app's font manager and can show HTML text given as an
- * XML attribute, optionally with tappable links. As in FontButton, the constructors chain to the
- * three-argument form, and attribute handling is skipped in the layout editor.
+ * A TextView that takes its font from the app's font manager and can show HTML text, given either
+ * as an XML attribute or from code, optionally with tappable links. As in FontButton, the
+ * constructors chain to the three-argument form, and attribute handling is skipped in the layout
+ * editor.
  */
 package com.dorrarex.lightscanner.gui.controls;
 
@@ -17,6 +18,9 @@
 import unnamed.StyleableIds;
 
 public class FontTextView extends TextView {
+    
+    // Whether this view itself has turned link taps on; left unset so it starts false.
+    private boolean htmlAllowLinks;
     
     public FontTextView(Context context) {
         this(context, null);
@@ -46,17 +50,14 @@
                     case 0: // htmlText
                         String htmlText = styleArray.getString(i);
                         if (htmlText != null) {
-                            // Html.fromHtml turns the markup into styled text, replacing any text
-                            // the superclass set from android:text.
-                            setText(Html.fromHtml(htmlText));
+                            // The markup becomes styled text, replacing any text the superclass
+                            // set from android:text.
+                            setHtmlText(htmlText);
                         }
                         break;
                     case 1: // htmlAllowLinks
-                        if (styleArray.getBoolean(i, false)) {
-                            // Without a LinkMovementMethod, the link spans produced by fromHtml
-                            // are shown but do not react to taps.
-                            setMovementMethod(LinkMovementMethod.getInstance());
-                        }
+                        // Links start off, so a false value leaves the movement method alone.
+                        setHtmlAllowLinks(styleArray.getBoolean(i, false));
                         break;
                     case 2: // typeface
                         App.fromContext(context).getFontManager().setFontForView(this, styleArray.getInt(i, 0));
@@ -74,4 +75,34 @@
             }
         }
     }
+    
+    /**
+     * Shows the given HTML markup as styled text. Null clears the text. Whether links in it react
+     * to taps depends on setHtmlAllowLinks.
+     */
+    public void setHtmlText(String html) {
+        if (html == null) {
+            setText(null);
+        } else {
+            setText(Html.fromHtml(html));
+        }
+    }
+    
+    public void setHtmlText(int resId) {
+        setHtmlText(getContext().getString(resId));
+    }
+    
+    public void setHtmlAllowLinks(boolean allowLinks) {
+        if (allowLinks == htmlAllowLinks) {
+            return;
+        }
+        htmlAllowLinks = allowLinks;
+        // Without a LinkMovementMethod, the link spans produced by fromHtml are shown but do not
+        // react to taps. A null movement method returns the view to the plain TextView default.
+        setMovementMethod(allowLinks ? LinkMovementMethod.getInstance() : null);
+    }
+    
+    public boolean getHtmlAllowLinks() {
+        return htmlAllowLinks;
+    }
 }
